Weekly and monthly count tasks that need a single completion still show a bare "0/1" or "1/1" counter with a progress bar. Single and daily tasks of the same shape instead show 已完成, or 未完成 once the period can no longer be met. The completion check already knows week and month periods, so these rows should get the same status display.

In the running section, single (loop type 0) and daily (loop type 1) rows treat a task that needs one completion as a status word rather than a ratio. A stored complete flag shows 已完成. Otherwise setView decides whether to flag 未完成. setView already has dedicated branches for loop types 2 and 3: for those it waits until the task's end date, or the last day of the week or month from getDayWeekReal or getDayMonthByDay. It then queries records from the start of that period. Yet case 2 and case 3 in onBindViewHolder never call it. Their else branches only special-case the paused status 3 and always render the count ratio. The weekly and monthly logic in setView is therefore unreachable, and a weekly one-off task that was missed keeps showing "0/1" forever.

I want the weekly and monthly rows to follow the pattern the other loop types use, not invent a new one. Inside the non-paused path, a count task (taskType 2) with times equal to 1 hides the bar and labels the row 本周完成情况 or 本月完成情况. If isComplete is set, it shows 已完成. Otherwise it hands the row to setView with a listener. In that listener, canComplete clears the text and hides llInfo, and canNotComplete writes 未完成 and shows llInfo again. I test times == 1 rather than the <= 1 that the other branches use, because setView returns early unless times is exactly 1. A zero-times row would otherwise end up blank instead of keeping its "0/0" ratio. Distance tasks (taskType 1) and multi-completion tasks keep the existing ratio and progress display untouched. So does the paused branch, which still comes first. A shared helper for the four listeners is tempting, but the daily listener also has to rewrite its one-element dInfo array. Keeping each branch inline matches how the file is written today.

As an example, take a weekly count task with times 1, not yet complete, and nowTime on a mid-week day that is not the task's end date. Today the row shows "本周完成情况(次)：" and "0/1" with an empty bar. With the new lines, setView calls canComplete and returns at the "非最后一天" check, so the bar is invisible and llInfo is hidden. On the week's last day, once nowTime plus slowestSpeed × mileage reaches the cutoff and no stored run passes all five record checks, canNotComplete runs and the row reads 本周完成情况 / 未完成. A monthly task with isComplete true changes from its completePeriodTimes/times ratio to 已完成.

The listener can run canComplete and then canNotComplete in the same pass, so each callback has to set both text and visibility. Because tvInfo is set before setView, the label survives when canNotComplete reveals llInfo. The comment above the weekly status check currently says every other status shows this week's progress, and the monthly one says it special-cases only status 3. They become false and have to be reworded.

A test should cover a weekly and a monthly count task with times 1 at three moments: a non-final day (info hidden), the final day after the cutoff with no qualifying record (未完成), and with isComplete set (已完成). It should also confirm that a times-2 task still shows its ratio.

@@ -540,12 +540,34 @@
                     viewHolderRuning.tvType.setTextColor(Color.parseColor("#38a6ec"));
                     viewHolderRuning.ivType.setImageDrawable(HYDisplayUtils.getGameShapeBg(context, "#38a6ec", 999));
 
-                    // Weekly rows special-case only the paused status 3; every other status shows
-                    // this week's progress.
+                    // Weekly rows special-case the paused status 3 and count tasks needing one
+                    // completion; every other row shows this week's progress.
                     if (runningBean.getTaskStatus() == 3) {
                         viewHolderRuning.pbBar.setVisibility(View.INVISIBLE);
                         viewHolderRuning.tvContent.setText("");
                         viewHolderRuning.tvInfo.setText("任务暂停：" + runningBean.getTaskPauseReason());
+                    } else if (runningBean.getTaskType() == 2 && runningBean.getTimes() == 1) {
+                        // A status word replaces the ratio; setView flags 未完成 only on the last
+                        // day of the week or of the task.
+                        viewHolderRuning.pbBar.setVisibility(View.INVISIBLE);
+                        viewHolderRuning.tvInfo.setText("本周完成情况");
+                        if (runningBean.isComplete()) {
+                            viewHolderRuning.tvContent.setText("已完成");
+                        } else {
+                            setView(runningBean, nowTime, new CanBeCompleteListener() {
+                                @Override
+                                public void canComplete() {
+                                    viewHolderRuning.tvContent.setText("");
+                                    viewHolderRuning.llInfo.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void canNotComplete() {
+                                    viewHolderRuning.tvContent.setText("未完成");
+                                    viewHolderRuning.llInfo.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        }
                     } else {
 
                         int wProgress = 0;
@@ -579,11 +601,31 @@
                     viewHolderRuning.tvType.setTextColor(Color.parseColor("#ff599b"));
                     viewHolderRuning.ivType.setImageDrawable(HYDisplayUtils.getGameShapeBg(context, "#ff599b", 999));
 
-                    // Monthly rows also special-case only status 3.
+                    // Monthly rows also special-case status 3 and one-completion count tasks.
                     if (runningBean.getTaskStatus() == 3) {
                         viewHolderRuning.pbBar.setVisibility(View.INVISIBLE);
                         viewHolderRuning.tvContent.setText("");
                         viewHolderRuning.tvInfo.setText("任务暂停：" + runningBean.getTaskPauseReason());
+                    } else if (runningBean.getTaskType() == 2 && runningBean.getTimes() == 1) {
+                        viewHolderRuning.pbBar.setVisibility(View.INVISIBLE);
+                        viewHolderRuning.tvInfo.setText("本月完成情况");
+                        if (runningBean.isComplete()) {
+                            viewHolderRuning.tvContent.setText("已完成");
+                        } else {
+                            setView(runningBean, nowTime, new CanBeCompleteListener() {
+                                @Override
+                                public void canComplete() {
+                                    viewHolderRuning.tvContent.setText("");
+                                    viewHolderRuning.llInfo.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void canNotComplete() {
+                                    viewHolderRuning.tvContent.setText("未完成");
+                                    viewHolderRuning.llInfo.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        }
                     } else {
 
                         int mmProgress = 0;
